When the table manager cannot read a device's learned tables, it hides the error, so the user sees a stale or empty list with no explanation. If table discovery fails to start, the Discover command stays disabled, and the message for a missing device talks about discovering devices. Users should be told what failed and for which device, and be able to try discovery again.

updateLearnData wraps its whole body in a try whose catch block is empty. That one block covers two very different situations. One is harmless: no device is set, getDevice() returns null, and the call to getLearnedTables() throws a NullPointerException that is thrown away. The other is a real failure to read the folder or update the roots, and it vanishes in the same way. The user then cannot tell a device with no learned tables from one whose tables could not be read.

I separate the two. A null device returns before the try, so that case stays as quiet as it is now and the roots are still left alone. Whatever reaches the catch after that is a genuine failure, and it goes to the user through BDialog.message with a null parent, naming the device and the exception. Letting the exception escape instead would be harsher: the method probably runs while a view is loading and when a job finishes, and a problem in the learn pane should not break either of those. I append the exception itself rather than its getMessage(), because a NullPointerException often carries no message and the text would then end in "null".

The discover step has a related gap. It disables the discover command, then submits the job and hands the ord to the learn pane. If either call throws, nothing in this step turns the command back on, although no job is being followed that could finish and lead to that. I put both calls inside one try, since a failure in setJob leaves the pane just as cut off as a failed submission. The catch enables the command again and throws an Exception that names the device and keeps the original as its cause. Rethrowing the original untouched would also free the command, but would not say which device or operation was involved. The method already declares Exception, so its signature holds; anyone who looks at the concrete type now has to look at the cause. The null-device message also says "devices" where this command discovers tables, so I correct that word.

Take a device named AHU1 whose submission throws IllegalStateException("offline"). Today that exception comes out as it is and discover is left disabled. Afterwards discover is enabled and the message reads "Can not discover tables on device AHU1: java.lang.IllegalStateException: offline". If reading the folder throws the same exception, today nothing appears; afterwards a dialog shows "Can not show the learned tables of device AHU1: java.lang.IllegalStateException: offline".

Tests should pin down that a failed submission leaves discover enabled and keeps the cause, that a successful one still leaves it disabled at that point and passes the ord to the pane, and that a manager without a device opens no dialog. The existing test that opens the manager on a device's points should be unaffected as long as its folder reads cleanly. It still has to be checked that the learn pane is ready by the time the first load refreshes it, because an error there would now be seen.

@@ -99,11 +99,15 @@
   }
 
   /**
-   * Fills the learn pane from the device's learned-tables folder, leasing each entry first. Any
-   * exception is swallowed, including the one thrown when no device is set, and then the roots are
-   * not updated.
+   * Fills the learn pane from the device's learned-tables folder, leasing each entry first. When no
+   * device is set there is nothing to read, and the roots are not updated. Any exception is
+   * reported to the user in a dialog and does not reach the caller.
    */
   void updateLearnData() {
+    // A view without a device is not a failure, so it is left without a message.
+    if ( getDevice() == null )
+      return;
+
     try {
       BFolder fld = getDevice().getLearnedTables();
       BCcnTableEntry[] entries = (BCcnTableEntry[]) fld.getChildren(BCcnTableEntry.class);
@@ -116,6 +120,8 @@
       getLearn().updateRoots(entries);
     }
     catch(Exception e) {
+      BDialog.message(null, "Can not show the learned tables of device " +
+                            getDevice().getName() + ": " + e);
     }
   }
 
@@ -174,7 +180,7 @@
       BCcnDevice _device = getDevice();
       // Discovery needs the device recorded by doLoadValue, so a missing device fails the command.
       if ( _device == null )
-        throw new Exception("Device is null, can not discover devices");
+        throw new Exception("Device is null, can not discover tables");
 
       BFolder fld = getDevice().getLearnedTables();
       BCcnTableEntry[] entries = (BCcnTableEntry[]) fld.getChildren(BCcnTableEntry.class);
@@ -185,10 +191,17 @@
       }
 
       // Discover stays disabled while the job runs. Handing its ord to the learn pane lets the
-      // pane follow the job and receive jobComplete.
+      // pane follow the job and receive jobComplete. If either step fails there is no job to wait
+      // for, so discover is enabled again and the user can retry.
       discover.setEnabled(false);
-      BOrd ord = _device.submitTableDiscoveryJob();
-      getLearn().setJob(ord);
+      try {
+        BOrd ord = _device.submitTableDiscoveryJob();
+        getLearn().setJob(ord);
+      }
+      catch(Exception e) {
+        discover.setEnabled(true);
+        throw new Exception("Can not discover tables on device " + _device.getName() + ": " + e, e);
+      }
 
       return null;
     }
